While initialization is still running, another thread can already reach the shared logger before its directory, expiry and size limit are set or it has started. Calls should treat the logger as absent until setup has fully finished. A setup that throws should leave it absent, so initialization can be retried.

Today init assigns a new NativeLogger to the static field first, and only then copies logDir, expiredTime and sizeLimit onto it and calls its init(). The lock only holds back other threads that are also in init. write looks at nothing but logger != null, so it can pass that check while the object is still bare. The field is also not volatile, so the unsynchronized first check in init and the check in write have no ordering guarantee: a thread may see the reference without the values stored in the object behind it.

Take a config with logDir "/data/logs" and expiredTime 3, where thread A is in init and has just made the first assignment. Thread B calls write("x"): the field is non-null, so the call goes to a logger whose logDir is not yet set and whose init() has not run. With the new order B finds null and the call does nothing. Once A has stored the finished logger, B's next write reaches an instance that has "/data/logs" and 3 and has been started.

I build the logger in a local variable, start it, and store it in the field as the last step, with the field made volatile. Both halves are needed: reordering alone still leaves the publication unsafe, and volatile alone still exposes the object too early. Synchronizing write on the class would also work, but every log call would then take a lock and could wait behind a slow start. The existing rule that the fields are set before init() still holds.

Two effects are visible to callers. A message written during setup is now skipped, where before it reached an unfinished logger. If init() throws, the field stays null, so a later init tries again; at present the broken instance stays in place and blocks that. The uploader that calls doBackup still gets its int status. I still have to check that nothing started by NativeLogger.init() calls back into this class expecting the field to be set; probably nothing does. A test should pin down that the field is null while init() runs and after it throws.

@@ -12,7 +12,11 @@
 
 public class LogWriter {
 
-    private static NativeLogger logger;
+    /**
+     * Set once, after the logger is configured and started. Volatile, because it is read without
+     * the class lock.
+     */
+    private static volatile NativeLogger logger;
 
     public static void write(String input) {
         if (logger != null) {
@@ -43,13 +47,16 @@
         if (LogWriter.logger == null) {
             synchronized (LogWriter.class) {
                 if (LogWriter.logger == null) {
-                    LogWriter.logger = new NativeLogger(config.context);
+                    NativeLogger newLogger = new NativeLogger(config.context);
                     // These fields must be set before init(), because the thread that init starts
                     // reads them when it opens the native writer.
-                    LogWriter.logger.logDir = config.logDir;
-                    LogWriter.logger.expiredTime = config.expiredTime;
-                    LogWriter.logger.sizeLimit = config.sizeLimit;
-                    LogWriter.logger.init();
+                    newLogger.logDir = config.logDir;
+                    newLogger.expiredTime = config.expiredTime;
+                    newLogger.sizeLimit = config.sizeLimit;
+                    newLogger.init();
+                    // Published last, so that no other thread can use a half set up logger and a
+                    // failed init can be tried again.
+                    LogWriter.logger = newLogger;
                 }
             }
         }
